The shift selection screen lets the same shift be added to the chosen set more than once. Tapping a grid cell whose shift is already in the drag layout adds a second chip, and a "data" list that repeats a shift shows each copy. The confirm button then returns the duplicates to the calling screen. A shift is worth picking only once, so repeats are almost always mistakes. A shift already in the set should not be added again, and the user should be told why nothing happened. A removed shift should still be addable again.

Today the grid's click handler looks up the tapped bean in frequencyListResultBean and passes it straight to addItem(-1, bean) on the drag item manager. The comment above that call says it outright: tapping the same shift twice adds it twice, because no duplicate check is made. The seeding loop in initView behaves the same way. It walks frequencyBeanArrayList and adds every entry with index -1, with no check. The right title button copies whatever getItems returns into the "scheduledata" extra, so any duplicate reaches the caller.

Take an example. The grid offers "早班" and "晚班", and the screen opens with "data" holding one "早班" bean. The layout starts with one "早班" chip. If the user taps "早班" in the grid, a second "早班" chip appears, and confirming returns a list of two "早班" beans. If the incoming list itself holds "早班" twice, the screen opens with two chips before the user does anything.

The fix needs a way to decide whether a shift is already in the layout. Object identity is not enough. The beans from the "data" extra come through getSerializableExtra, so they are deserialised copies. They are never the same objects as the beans in the frequencyList response, even when they describe the same shift. So the check has to compare some value the two sources share. The only accessors this screen already uses on FrequencyBean are getName, getColor and isDraggable. The name is the natural identity of a shift here: it is the text on the chip and presumably on the grid cell. The bean may well carry an id too, but I would have to check that, and the name is enough for what the user sees. I will compare names with TextUtils.equals, which the screen already uses for the ret code. It also copes with null names without throwing.

I also keep an identity check in front of the name comparison. It costs nothing and covers a repeated tap on the same grid bean even if its name were somehow unusual. The comparison goes in one private helper that walks mDragflowLayout.getDragItemManager().getItems(). That is the same call the observer, onCreate and the confirm button already use, with the same generic list type. Both the grid handler and the seeding loop call the helper, so the two paths cannot drift apart.

I could instead keep a separate set of added names in a field. That set would have to be updated on every add and every delete. Deletion goes through the library's ClickToDeleteItemListenerImpl, whose onDeleteSuccess is empty. I could hook it, or hook onRemoveView in the observer, but that is a second source of truth next to the layout. Asking the layout for its items each time avoids this. At most a handful of chips are present, so the loop is trivial.

Another option is to allow duplicates in the layout and filter them out in the confirm handler. That leaves the user looking at two identical chips and then silently returns fewer than they saw, which is worse than refusing the add up front. The confirm handler therefore stays as it is. Because the layout can no longer hold two chips with the same name, its result is free of duplicates anyway.

For the grid tap, refusing silently would look like a broken button. So when the helper reports the shift is already there, the handler shows a short toast and returns without calling addItem. This screen already writes its visible Chinese texts inline, as the title's "班次选择" and "确定" show, so an inline toast text that includes the shift's name fits. For the example above, tapping "早班" now shows "班次已添加：早班" and leaves one chip in place. Tapping "晚班" still adds it as before.

For seeding, the loop just skips an entry whose name is already present, with no toast. The user did not cause the repeat, and a toast on opening the screen would be confusing. With the incoming list "早班", "早班", "晚班", the layout now starts with two chips, "早班" then "晚班", in list order, instead of three. The first occurrence is always the one kept, so the order of the remaining shifts does not change.

This relies on getItems reflecting an addItem immediately, so that the second "早班" in the seed loop sees the first. The observer's onAddView already calls getItems().size() right after an add and expects the new item to be counted. That suggests the item manager binds and records the view synchronously, though the helper's use in the loop is the place a test should confirm it.

The empty-state handling is untouched in effect. Skipping a duplicate during seeding never removes the first occurrence, so a non-empty incoming list still produces at least one chip. The check at the end of onCreate still shows the scroll container. A refused grid tap adds no view, so onAddView does not fire and the visibility stays as it was. Deleting a chip still goes through the library listener and onRemoveView. After that, the name is no longer among the items, so tapping the same grid cell adds it again. That is the behaviour I want.

Two shifts with null names would now count as the same shift, and only one of them could be added. A shift without a name would show an empty chip anyway, so treating them as one seems acceptable. I will mention it only in the helper's comment. Two distinct shifts that genuinely share a name would also collapse into one. That is probably not a real case, since the user could not tell them apart on screen either.

Several comments have to change with the behaviour. The class header says tapping a grid cell adds that shift. It needs to say that a shift with the same name is refused with a toast, and that repeats in "data" are kept once. The field comment on frequencyBeanArrayList should note that a repeated name is added only once. The comment in the seed loop and the one above the grid's addItem call must drop the claim that duplicates are added. AddSchedualActivity is the caller that starts this screen and reads "scheduledata". It keeps working with the same extras and result code. It simply no longer receives repeated shifts.

A test should check four things. Tapping a grid cell whose shift is already seeded leaves the item count unchanged and shows the toast. Tapping a different cell raises the count by one. Seeding with a list that repeats a name produces one chip per distinct name, in first-seen order. Deleting a chip and tapping its grid cell again brings it back. The confirm result should match the chips on screen in each case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a set of shifts in a DragFlowLayout. The shifts passed in as "data" are
  * placed there first, the frequencyList response fills a two-column grid below, and tapping a grid
- * cell adds that shift to the layout. The right title button returns the layout's items, in the
+ * cell adds that shift to the layout unless a shift with the same name is already there, in which
+ * case a toast says so and nothing is added. A name repeated in "data" is placed only once, at its
+ * first occurrence. The right title button returns the layout's items, in the
  * order getItems gives them, as "scheduledata" with RESULT_OK. onCreate must bind the views and
  * read the extra before initView, which wires the layout and adds the incoming shifts. emptyTips
  * and the scroll container swap visibility so that one of them shows, depending on whether the
@@ -63,6 +65,7 @@
     FrequencyListResultBean frequencyListResultBean;
     /**
      * Shifts from the "data" extra; null when the extra is absent, and then initView adds nothing.
+     * A name that appears more than once in it is added to the layout only once.
      */
     ArrayList<FrequencyListResultBean.FrequencyBean> frequencyBeanArrayList=null;
 
@@ -171,7 +174,11 @@
             for (int i=0; i < len; i++) {
 
                 FrequencyListResultBean.FrequencyBean bean=frequencyBeanArrayList.get(i);
-                // Adds each incoming shift in list order, each with index -1.
+                // Adds each incoming shift in list order, each with index -1. A shift whose name
+                // is already in the layout is skipped without a toast, so the first one is kept.
+                if ( isShiftAdded(bean) ) {
+                    continue;
+                }
                 mDragflowLayout.getDragItemManager().addItem(-1, bean);
             }
         }
@@ -208,10 +215,15 @@
                             @Override
                             public void onItemClick( View v, int position ) {
                                 // Looks the bean up in the response held in the field when the tap
-                                // happens. Tapping the same shift twice adds it twice, because no
-                                // duplicate check is made here.
+                                // happens. A shift already in the layout is not added again; the
+                                // user gets a toast instead. After its chip is deleted, the same
+                                // shift can be added once more.
                                 FrequencyListResultBean.FrequencyBean bean=frequencyListResultBean.getFrequency()
                                         .get(position);
+                                if ( isShiftAdded(bean) ) {
+                                    Toast.makeText(SchedualSelelctActivity.this, "班次已添加：" + bean.getName(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mDragflowLayout.getDragItemManager().addItem(-1, bean);
                             }
                         }));
@@ -232,6 +244,22 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the layout already holds this shift. Beans from the "data" extra are
+     * deserialised copies and never the same objects as the beans of the response, so besides
+     * identity the shift name decides; two shifts with null names count as the same shift.
+     */
+    private boolean isShiftAdded( FrequencyListResultBean.FrequencyBean bean )
+    {
+        List<FrequencyListResultBean.FrequencyBean> items=mDragflowLayout.getDragItemManager().getItems();
+        for (FrequencyListResultBean.FrequencyBean item : items) {
+            if ( item == bean || TextUtils.equals(item.getName(), bean.getName()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
